The skin availability check says yes too easily for some bad input. An empty skin id is not rejected: it is tested against the folder that holds all skins, which usually exists. A plain file with the same name as a skin id also passes the directory test. For numbered assets, a list holding nothing but empty paths counts as found, although an empty path counts as missing for single assets. In all three cases the skin should be reported as unavailable, so that the app never picks a skin it cannot draw. Complete skins must still be accepted.

`isKnown` first decides whether there is a place on disk for the skin, and only then asks `SkinFileResolver` for the assets. The first step is `File(File(context.filesDir, "skins"), id).exists()`. That expression answers whether something exists at the path, which is weaker than what the comment above it promises, namely that no assets are looked up without the directory.

The empty id is the clearest gap. In `java.io.File`, joining a non-empty parent with an empty child yields the parent path itself. For `id = ""` the tested path is therefore `skins` under `filesDir`, and `exists()` returns true as soon as any skin has been stored. The resolver is then asked for assets under an empty key. Whether it finds any probably depends on stray files lying directly in `skins`, but the answer should not depend on that at all. With the new check, `isKnown("")` is false before a resolver is created.

The second gap is a regular file. If `skins/neon` is a file, perhaps a leftover from an interrupted unpacking, `exists()` is true for `id = "neon"` and the lookups start. They probably fail, since nothing can live below a regular file, so the final answer is likely false already. Still, the check is doing work that the comment rules out, and it relies on the resolver to notice the mistake. Using `isDirectory` settles it at once. It is also false when the path does not exist, so it covers everything `exists()` rejected, and it follows symbolic links in the same way.

The third gap is in `hasSkinFiles`, which only tests that the list is neither null nor empty. If `resolveStrings` returns `listOf("")`, the present result is true, although the list names no file. Single assets go through `FormatUtils.isNotEmpty`, so the same empty path is treated as missing there. I don't know that the resolver ever puts an empty path into a list, and that still has to be checked, but the two kinds of asset should follow one rule either way. Under the new lines `listOf("")` gives false, and a list with one empty and one real path still gives true.

I considered requiring every path in the numbered list to be non-empty. That would be stricter than the stated rule, which asks for at least one numbered file, and it could reject a skin that works today. `any` keeps that rule and only stops empty entries from satisfying it. I also considered opening each path to confirm the file is there, but that assumes a path format which belongs to the resolver, so I leave it alone.

For the directory I put both conditions into a private function, `hasSkinDirectory`, instead of stretching the expression inside `isKnown`. The reason an empty id needs its own test is not obvious from the code, and the function gives that explanation a natural home. I test `id.isEmpty()` and not blankness, because a name made of spaces is still a legal directory name and does not collapse to the parent folder. The comments describing the old rules have to change as well, including the summary at the top.

For callers, the signatures of `isKnown` and `hasSkinFiles` stay as they are. The control panel receives an instance built from the application context, and that construction is untouched. Anything calling `hasSkinFiles` directly will also see false for a list of empty paths, which is intended.

Tests should pin down an empty id while the `skins` folder exists, an id that names a regular file, and an id with no entry on disk, all expecting false. A complete skin directory must still give true. For `hasSkinFiles`, the cases are null, an empty list, `listOf("")`, and a list mixing an empty path with a real one; only the last gives true.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a skin stored under filesDir/skins can be used and builds SkinAssets for it;
- * isKnown checks the skin's directory, then asks SkinFileResolver for each required single asset
- * and each required numbered asset set.
+ * isKnown rejects an empty id and an id without a directory of its own, then asks SkinFileResolver
+ * for each required single asset and each required numbered asset set. An empty path counts as a
+ * missing file for both kinds of asset.
  */
 package app.skin2
 
@@ -16,12 +17,12 @@
     private val context: Context
 ) : ResourceLookup {
     public override fun isKnown(id: String): Boolean {
-        // Without the directory no assets are looked up and the result stays false.
-        val exists: Boolean = File(File(context.filesDir, "skins"), id).exists()
+        // Without a directory for this id no assets are looked up and the result stays false.
         var skinFileIsAvailable: Boolean = false
-        if (exists) {
+        if (hasSkinDirectory(id)) {
             // The && chain stops at the first missing asset; single assets need a non-empty path
-            // from resolveString, numbered ones need at least one existing file.
+            // from resolveString, numbered ones need at least one non-empty path from
+            // resolveStrings.
             val resolver: SkinFileResolver = SkinFileResolver(context)
             // A skin is usable only when every required asset is present.
             if (FormatUtils.isNotEmpty(resolver.resolveString(id, SkinAsset.CONTROL_PANEL_BG))
@@ -45,6 +46,18 @@
     }
 
     /**
+     * True only when id names a directory below skins. A regular file of that name cannot hold
+     * any assets.
+     */
+    private fun hasSkinDirectory(id: String): Boolean {
+        // File(parent, "") is the parent itself, so an empty id would match the skins directory.
+        if (id.isEmpty()) {
+            return false
+        }
+        return File(File(context.filesDir, "skins"), id).isDirectory
+    }
+
+    /**
      * Builds the assets without calling isKnown, so lookups on a missing skin resolve to nulls and
      * empty lists.
      */
@@ -55,14 +68,15 @@
 
     companion object {
         // Here key is the skin directory name and id the asset; true only when at least one
-        // numbered file was found.
+        // numbered file was found. Empty paths name no file and are ignored, so a list that
+        // holds nothing else counts as missing.
         fun hasSkinFiles(
             resolver: SkinFileResolver,
             key: String,
             id: SkinAsset
         ): Boolean {
             val items: List<String>? = resolver.resolveStrings(key, id)
-            return !(items == null || items.isEmpty())
+            return items != null && items.any { FormatUtils.isNotEmpty(it) }
         }
     }
 }
